The industry segments screen loses its place too easily. Rotating the device while sub-categories are shown puts the user back on the main categories. If a load is running at that moment, it is abandoned, and its dialog and results belong to the instance that is gone. Going Back from the sub-categories reloads the main categories scrolled to the top, even if the user had scrolled far down to pick one. The screen should keep the level, rows, scroll position and any unfinished load across a configuration change. Back should return to where the main categories were.

The activity shows two levels in one ListView. When mainCategory is null, the list holds the distinct main categories. Otherwise it holds the sub-categories of mainCategory. GetCategory does the query on a worker thread. Its onPostExecute sets mainCategory, CategoryList, the title and the adapter together, but only on a "success" result. The click handler and onBackPressed read mainCategory to decide what a tap or Back means. All of that state lives in plain fields of the instance, and nothing writes it anywhere.

Two problems follow from that. The first is recreation. onCreate unconditionally runs a GetCategory with no argument, so a rotation while "Tiles" sub-categories are shown produces a fresh instance with mainCategory null and a reloaded top level. The user has to find "Tiles" again. Worse, if a task was running when the old instance went away, that task still holds the old activity. Its onPostExecute calls progressDialog.dismiss() on a dialog attached to a destroyed window and fills the old instance's fields and views. The new instance starts its own top-level load and never learns that a drill-down was in progress.

The second problem is scrolling. Back from the sub-categories runs a plain top-level reload, and onPostExecute installs a brand-new IndustryAdapter. A new adapter starts at row 0. A user who scrolled to the thirtieth main category, tapped it, and pressed Back lands at the top of the list every time.

Both come down to the same thing: the screen's position is not remembered anywhere. So I treat them as one feature. The state to keep is small and made of primitives and strings: mainCategory, the rows in CategoryList, the first visible position and its pixel offset for the current level, the top-level position and offset to return to on Back, and whether a load is pending and for which main category. All of it fits in the saved-instance Bundle.

I could re-query instead of saving rows, by running GetCategory with the saved mainCategory after recreation. That would put a spinner on every rotation, and it would not match the file's rule. The comment on CategoryList says it is always the list the adapter currently shows, so a click position indexes the tapped item. If the sub-category query came back empty after a rotation, the level would stay on the top list while the user expected sub-categories. Saving the exact rows that were on screen keeps the pairing of list and level intact without touching the database.

The setting of mainCategory, CategoryList, title and adapter now happens in two places: onPostExecute and the restore path in onCreate. I pull it into one showLevel method so those four fields are still replaced together, in one spot. For the same reason, starting a load becomes a load method. It records the running task and the main category it was started with in activity fields. Otherwise nothing on the UI thread knows the argument: doInBackground only reads its param array, and the main field of GetCategory is set on the worker thread.

The click handler and onBackPressed switch from new GetCategory().execute(...) to load(...). That keeps the execute() with no arguments for the top level, because doInBackground treats an empty array as the top level. Before drilling down from the top level, the click handler stores CatListview.getFirstVisiblePosition() and the offset of the first child as topPosition and topOffset. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded edge. When a top-level load succeeds, onPostExecute calls setSelectionFromTop(topPosition, topOffset) after installing the adapter. On the very first load both are 0, so the list starts at the top as today.

Take an example. The main categories are scrolled so row 30 sits 12 pixels below the padded top, and the user taps "Tiles". Today, Back reloads and shows row 0. Afterwards, topPosition is 30 and topOffset is 12 from the moment of the tap, and the reload ends with row 30 at 12 pixels. If "Tiles" had returned nothing, the top level stays on screen, and the stored values are simply overwritten by the next tap.

For recreation, onSaveInstanceState writes mainCategory, CategoryList, the current position and offset, topPosition and topOffset, whether loading is non-null, and loadingMain. onCreate checks for a non-empty saved list. If there is one, it restores topPosition and topOffset, calls showLevel with the saved main category and rows, and scrolls to the saved position. If a load was pending, it starts that load again. If there is no saved list, or it is empty because the first load had not finished, it does what it does today: load(null). An empty list can only mean the top level had not loaded yet, since drilling down needs rows to tap. So a fresh top-level load is the right answer there.

The old instance's task has to let go. onDestroy cancels it with cancel(false), so onPostExecute never runs on the dead instance, and dismisses its dialog through a small dismissProgress method on GetCategory. I choose false rather than true so the worker is not interrupted halfway through a query with the cursor and database open. The cancelled task finishes its query quietly, and its result is discarded. onSaveInstanceState runs before onDestroy, so the loading flag is still set when it is saved. onPostExecute clears loading only if it is still this task, so a stale task cannot clear the field for a newer one.

Second example: the user is on the top level, taps "Tiles", and rotates before the spinner goes away. Today the sub-category load is lost, the new instance shows the top level again, and the old task dismisses a dialog of a destroyed activity. Afterwards, the saved state holds the top-level rows, loading true and loadingMain "Tiles". The new instance shows the top level at the same scroll position, opens its own spinner, reruns the "Tiles" query, and ends on the sub-categories with mainCategory "Tiles".

Some behaviour must not change. The alert text "No data Found" stays, and an "error" result still shows nothing. The title strings and the use of SubCategory_Activity.capitalizeString stay as they are. The intent extras "maincategory" and "subcategory" are untouched. Opening the activity from the sales segments screen, or from the test's navigation helper, still goes through onCreate with no saved state, so it still loads the main categories. The header comment and class Javadoc get a sentence each, because they would otherwise stop describing Back and recreation correctly. The comment in onBackPressed mentions the scroll return.

A test should pin down three things. Back after drilling down from a scrolled main list restores that first visible position. Recreating the activity while sub-categories are shown keeps the title, mainCategory and rows, and a tap still opens the product screen with both extras. Recreating it during a pending drill-down ends on the sub-categories without a leaked dialog.

@@ -3,7 +3,9 @@
  * table on a worker thread. Only when rows come back does it replace CategoryList, the adapter,
  * the title and mainCategory together on the UI thread. The click handler and onBackPressed read
  * mainCategory to decide whether a tap drills down or opens products, and whether Back goes up a
- * level or leaves.
+ * level or leaves. The level shown, its rows, the scroll position and any load still running
+ * survive a configuration change, and Back to the main categories returns to where the list was
+ * scrolled when one of them was tapped.
  */
 package com.fenneren.ccpcatalog;
 
@@ -30,7 +32,8 @@
 /**
  * Industry segments: lists the main categories of the industry table; a tap lists that
  * category's sub-categories in the same list, and a tap there opens Industry_product_Activity.
- * Back from the sub-category level returns to the main categories.
+ * Back from the sub-category level returns to the main categories, at the scroll position they
+ * had when the main category was tapped.
  */
 public class Industry_Activity extends Activity {
     ListView CatListview;
@@ -42,7 +45,23 @@
     ArrayList<String> CategoryList;
     // null while the main categories are shown, else the main category whose sub-categories are.
     String mainCategory;
+    // Scroll position of the main categories when one of them was tapped, restored by Back.
+    int topPosition;
+    int topOffset;
+    // The load still running, if any, and the main category it was started with (null: top level).
+    GetCategory loading;
+    String loadingMain;
     Alertbox alert = new Alertbox(this);
+
+    // Keys of the state kept across a configuration change.
+    private static final String KEY_MAIN = "mainCategory";
+    private static final String KEY_LIST = "categoryList";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_TOP_POSITION = "topPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_LOADING_MAIN = "loadingMain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,10 @@
                 if (mainCategory == null) {
                     // For example, tapping "Tiles" at the top level runs the task with "Tiles",
                     // and mainCategory becomes "Tiles" only after its sub-categories have loaded.
-                    new GetCategory().execute(selected);
+                    // Where the main categories were scrolled to, so Back can return there.
+                    topPosition = CatListview.getFirstVisiblePosition();
+                    topOffset = listOffset();
+                    load(selected);
                 } else {
                     Intent intent = new Intent(Industry_Activity.this, Industry_product_Activity.class);
                     intent.putExtra("maincategory", mainCategory);
@@ -74,17 +96,82 @@
 
         Header.wire(this, R.menu.popupmenu_others);
 
-        // The first load has no argument, so the main categories are shown.
-        new GetCategory().execute();
+        // After a configuration change the saved level is shown again; otherwise, or when nothing
+        // had loaded yet, the first load has no argument, so the main categories are shown.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+            showLevel(savedInstanceState.getString(KEY_MAIN), saved);
+            CatListview.setSelectionFromTop(savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getInt(KEY_OFFSET));
+            // A load that was still running when the old instance went away is started again.
+            if (savedInstanceState.getBoolean(KEY_LOADING)) {
+                load(savedInstanceState.getString(KEY_LOADING_MAIN));
+            }
+        } else {
+            load(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN, mainCategory);
+        outState.putStringArrayList(KEY_LIST, CategoryList);
+        outState.putInt(KEY_POSITION, CatListview.getFirstVisiblePosition());
+        outState.putInt(KEY_OFFSET, listOffset());
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+        outState.putBoolean(KEY_LOADING, loading != null);
+        outState.putString(KEY_LOADING_MAIN, loadingMain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not dismiss its dialog or replace the list of an instance that is gone.
+        if (loading != null) {
+            loading.cancel(false);
+            loading.dismissProgress();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts GetCategory for the top level (main == null) or for the given main category. */
+    private void load(String main) {
+        loadingMain = main;
+        loading = new GetCategory();
+        if (main == null) {
+            loading.execute();
+        } else {
+            loading.execute(main);
+        }
+    }
+
+    /** Shows one level: sets mainCategory, CategoryList, the title and the adapter together. */
+    private void showLevel(String main, ArrayList<String> list) {
+        mainCategory = main;
+        CategoryList = list;
+        title.setText(main == null ? "Industry segments" : SubCategory_Activity.capitalizeString(main));
+        CatListview.setAdapter(new IndustryAdapter(Industry_Activity.this, CategoryList));
+    }
+
+    /** Distance of the first visible row from the top of the list, as setSelectionFromTop takes it. */
+    private int listOffset() {
+        View first = CatListview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - CatListview.getPaddingTop();
     }
 
     @Override
     public void onBackPressed() {
         // From the sub-categories, Back returns to the main categories.
         if (mainCategory != null) {
-            // A successful reload of the top level resets mainCategory to null; if it returns
-            // nothing, the sub-categories stay on screen.
-            new GetCategory().execute();
+            // A successful reload of the top level resets mainCategory to null and scrolls back to
+            // where the main categories were; if it returns nothing, the sub-categories stay on
+            // screen.
+            load(null);
         } else {
             super.onBackPressed();
         }
@@ -144,15 +231,26 @@
             }
         }
 
+        /** Dismisses the loading dialog if it is still showing. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissProgress();
+            if (loading == this) {
+                loading = null;
+            }
             if (result.equals("success")) {
-                mainCategory = main;
-                CategoryList = values;
-                title.setText(main == null ? "Industry segments" : SubCategory_Activity.capitalizeString(main));
-                CatListview.setAdapter(new IndustryAdapter(Industry_Activity.this, CategoryList));
+                showLevel(main, values);
+                if (main == null) {
+                    // Back at the main categories: scroll to where the list was when one was tapped.
+                    CatListview.setSelectionFromTop(topPosition, topOffset);
+                }
             } else if (result.equals("empty")) {
                 // An error shows no message; only an empty result is reported to the user.
                 alert.showAlertbox("No data Found");
